When one of these lease and mobile inventory tests fails, the failure says almost nothing. A wrong set of counting records names only the final ids, not the rows they came from. An empty scan output surfaces as an index error. A mismatched printed line shows the actual text but not what was expected. A wrong number of contract backups, or a wrong term or rate, shows two bare numbers with no hint of which contract they belong to. Each failure should say what was produced alongside what was expected, without loosening or dropping any check.

The file drives three kinds of checks: the open counting records a user sees on mobile, what a barcode scan prints and stores, and the backups that an import of changed lease contracts saves. Every check is right in what it demands. The trouble is what a failure reports. Most assertions carry no message at all, so JUnit prints only "expected: <x> but was: <y>". For records, contracts and printed lines, that is rarely enough to tell where things went wrong.

In the records test, the loop over the DataSet folds each row into a TreeSet of ids, taking "id" when it is present and "recordid" otherwise. If the final set comparison fails, nothing shows which column each id came from. A row with both columns null never reaches that comparison, since adding its null id to the TreeSet throws a NullPointerException. I want to keep a readable line per row, with both columns, and hand that list to the set assertion as its message. The list is built in the same loop, so the DataSet is still read only once.

The scheme assertions above it get short messages that name the user and, for the two latest-scheme lookups, the form of the id passed. The Long and String lookups are meant to agree, and a failure should say which one broke.

In the scan test, the first check calls lines().get(0) directly. If the first scan of BC001 prints nothing, the test dies with "Index 0 out of bounds for length 0", which reads like a bug in the test rather than in the scan. Because lines() drains the session, I cannot call it a second time just for a message. So I keep the drained list in a local variable, first assert that it is not empty with a message naming the scan, and then check the prefix with the whole drained text as the message.

The record that is queried afterwards gets the same treatment. A null from queryOne should be reported as "record 701 not found", not as a NullPointerException. Each field assertion then carries one line with state, difference and counting user together. Building that line calls the same getters the assertions already use, so it adds no new access. A null difference would still fail at signum as it does today, without the state printed beside it.

The long prefix loop already passes the actual line as its message, but not the expected prefix or the line number. With seven expected lines that look much alike, a failure on line 3 that only shows the actual text forces a reader to count by hand. I join the printed lines once. That joined text serves as the count message it already was, and it is also part of a per-line message with the index, the expected prefix and the actual line. The prefix comparison and the exact count stay exactly as they are.

For the import test I add one helper that describes a contract by the fields the test looks at: id, lease months, depreciation months, exemption, discount rate, daily rate and backup flag. Failures then print the whole contract rather than one number. I pass it through message suppliers, so the description is only built when an assertion fails. That matters because the helper reads fields that a passing run never touches on some objects, such as depremonths on the second backup. A lazy message cannot change what a passing run does.

The backup count is the most useful place for this. Today three backups produce "expected: <2> but was: <3>", with no way to tell whether the leftover is a stray earlier backup that the id filter should have excluded. With the new message every backup is listed by id and term.

I considered a single catch-all wrapper that dumps the session and the data on any failure. But the session is drained by the tests themselves, and the import goes through HostRunner, whose output this file never reads. Messages attached to each assertion are more precise and keep every check visible where it is made. No helper is renamed or changed. loadData, which another test class calls, stays exactly as it is.

Two examples. If queryMobileInventAll returns only rows 701 and 702, today's message is "expected: <[701, 702, 703]> but was: <[701, 702]>". Under the new lines it also lists "id=701, recordid=null; id=null, recordid=702", so one can see which join the missing row should have come from. If the longer backup ends up with 17 lease months, today's message is "expected: <18> but was: <17>". The new message adds the backup's id, depreciation months, exemption and rates, which shows at once whether only the term or the whole recalculation is off. On a passing run nothing changes: the same assertions hold in the same order, joined by a check that the first scan printed something and a check that record 701 was found, and otherwise only the texts attached to failures are new.

@@ -59,22 +59,33 @@
         return SessionManager.drain().stream().map(e -> String.valueOf(e[1])).collect(Collectors.toList());
     }
 
+    /** Describes a saved contract by the fields the import checks, for failure messages. */
+    private static String describe(DynamicObject contract) {
+        return "id=" + contract.getLong("id") + ", leasemonths=" + contract.getInt("leasemonths")
+                + ", depremonths=" + contract.getInt("depremonths") + ", isexempt=" + contract.getBoolean("isexempt")
+                + ", discountrate=" + contract.getBigDecimal("discountrate")
+                + ", dailydiscountrate=" + contract.getBigDecimal("dailydiscountrate") + ", isbak=" + contract.getBoolean("isbak");
+    }
+
     /** FaInventMobUtil: a user's open counting records (own cards, tasks he checks, entrusted to him) and their tasks. */
     @Test
     void mobileInventoryFindsTheUsersOpenRecords() throws Exception {
         loadData();
         // The Long and String forms of the user id are expected to give the same scheme 4.
-        Assertions.assertEquals(4L, FaInventMobUtil.getLatestSchemeId(2L).getId());
-        Assertions.assertEquals("年中盘点", FaInventMobUtil.getLatestSchemeId("2").getName());
-        Assertions.assertEquals(Set.of(601L, 602L), FaInventMobUtil.queryInventSchemeList(2L));
+        Assertions.assertEquals(4L, FaInventMobUtil.getLatestSchemeId(2L).getId(), "latest scheme of user 2 (Long id)");
+        Assertions.assertEquals("年中盘点", FaInventMobUtil.getLatestSchemeId("2").getName(), "latest scheme of user 2 (String id)");
+        Assertions.assertEquals(Set.of(601L, 602L), FaInventMobUtil.queryInventSchemeList(2L), "counting schemes of user 2");
         DataSet all = FaInventMobUtil.queryMobileInventAll(2L, true, false);
         Set<Long> records = new java.util.TreeSet<>();
+        // Each row as read, so a failure shows which column gave which id.
+        List<String> rows = new java.util.ArrayList<>();
         for (Row row : all) {
+            rows.add("id=" + row.getLong("id") + ", recordid=" + row.getLong("recordid"));
             // A row carries its record id in "id" or, where that is null, in "recordid"; both
             // count.
             records.add(row.getLong("id") == null ? row.getLong("recordid") : row.getLong("id"));
         }
-        Assertions.assertEquals(Set.of(701L, 702L, 703L), records);
+        Assertions.assertEquals(Set.of(701L, 702L, 703L), records, () -> "rows of user 2: " + String.join("; ", rows));
     }
 
     /** FaInventMobUtil.updateRecord: scanning marks the card counted once; unknown, not-counted and others' cards are told. */
@@ -86,14 +97,20 @@
         MobileFormView view = new MobileFormView(p);
         Assertions.assertTrue(view.open());
         FaInventMobUtil.updateRecord(view, "BC001", "4", "年中盘点");
-        // The first scan of BC001 shows the success form.
-        Assertions.assertTrue(lines().get(0).startsWith("show fa_mobile_inventsuccess Floating"));
+        // The first scan of BC001 shows the success form; the drained lines are kept for the
+        // message since draining again would return nothing.
+        List<String> first = lines();
+        Assertions.assertFalse(first.isEmpty(), "the first scan of BC001 printed nothing");
+        Assertions.assertTrue(first.get(0).startsWith("show fa_mobile_inventsuccess Floating"), String.join("\n", first));
         DynamicObject record = QueryServiceHelper.queryOne("fa_inventory_record", "inventorystate,inventoryquantity,difference,inventoryuser",
                 new QFilter[]{new QFilter("id", "=", 701L)});
+        Assertions.assertNotNull(record, "record 701 not found");
+        String state = "record 701: inventorystate=" + record.getString("inventorystate") + ", difference=" + record.getBigDecimal("difference")
+                + ", inventoryuser=" + record.getLong("inventoryuser");
         // The scan sets the state to A, zero difference and user 2 as counter.
-        Assertions.assertEquals("A", record.getString("inventorystate"));
-        Assertions.assertEquals(0, record.getBigDecimal("difference").signum());
-        Assertions.assertEquals(2L, record.getLong("inventoryuser"));
+        Assertions.assertEquals("A", record.getString("inventorystate"), state);
+        Assertions.assertEquals(0, record.getBigDecimal("difference").signum(), state);
+        Assertions.assertEquals(2L, record.getLong("inventoryuser"), state);
         // A second scan of the same card is expected to be refused as already scanned.
         FaInventMobUtil.updateRecord(view, "BC001", "4", "年中盘点");
         FaInventMobUtil.updateRecord(view, "BC003", "4", "年中盘点");
@@ -112,9 +129,11 @@
             "client ScanQRCode", "show fa_mobile_eg Floating"};
         // The exact count keeps any extra line from passing; each line is matched by prefix
         // because parameters follow.
-        Assertions.assertEquals(expected.length, printed.size(), String.join("\n", printed));
+        String joined = String.join("\n", printed);
+        Assertions.assertEquals(expected.length, printed.size(), joined);
         for (int i = 0; i < expected.length; i++) {
-            Assertions.assertTrue(printed.get(i).startsWith(expected[i]), printed.get(i));
+            Assertions.assertTrue(printed.get(i).startsWith(expected[i]), "line " + i + " expected to start with: " + expected[i]
+                    + "\nbut was: " + printed.get(i) + "\nall lines:\n" + joined);
         }
         // Every form shown by the scans must open itself.
         view.getShownForms().forEach(shown -> Assertions.assertTrue(new MobileFormView(shown).open(), shown.getFormId()));
@@ -138,26 +157,30 @@
         // Ordered by id, so the first backup belongs to the first imported row; id 6 is left out.
         DynamicObject[] baks = BusinessDataServiceHelper.load("fa_lease_contract", "",
                 new QFilter[]{new QFilter("number", "=", "HT001"), new QFilter("isbak", "=", true), new QFilter("id", "!=", 6L)}, "id");
-        // One backup per imported row.
-        Assertions.assertEquals(2, baks.length);
+        // One backup per imported row; a wrong count lists every backup found.
+        Assertions.assertEquals(2, baks.length,
+                () -> "backups of HT001:\n" + Stream.of(baks).map(LeaseJobsTest::describe).collect(Collectors.joining("\n")));
         DynamicObject longer = baks[0];
         // From 2024-01-01 to 2025-06-30 is 18 months.
-        Assertions.assertEquals(18, longer.getInt("leasemonths"));
-        Assertions.assertEquals(18, longer.getInt("depremonths"));
-        Assertions.assertFalse(longer.getBoolean("isexempt"));
+        Assertions.assertEquals(18, longer.getInt("leasemonths"), () -> "first backup: " + describe(longer));
+        Assertions.assertEquals(18, longer.getInt("depremonths"), () -> "first backup: " + describe(longer));
+        Assertions.assertFalse(longer.getBoolean("isexempt"), () -> "first backup: " + describe(longer));
         // compareTo, so the expected rate matches regardless of scale.
-        Assertions.assertEquals(0, new BigDecimal("0.0116665565").compareTo(longer.getBigDecimal("dailydiscountrate")));
-        Assertions.assertEquals("B", longer.getDynamicObjectCollection("payruleentryentity").get(0).getString("paypoint"));
+        Assertions.assertEquals(0, new BigDecimal("0.0116665565").compareTo(longer.getBigDecimal("dailydiscountrate")),
+                () -> "first backup: " + describe(longer));
+        Assertions.assertEquals("B", longer.getDynamicObjectCollection("payruleentryentity").get(0).getString("paypoint"),
+                () -> "first pay rule of the first backup: " + describe(longer));
         DynamicObject shortTerm = baks[1];
         // From 2024-01-01 to 2024-12-31 is 12 months, and this row is expected to be exempt.
-        Assertions.assertEquals(12, shortTerm.getInt("leasemonths"));
-        Assertions.assertTrue(shortTerm.getBoolean("isexempt"));
+        Assertions.assertEquals(12, shortTerm.getInt("leasemonths"), () -> "second backup: " + describe(shortTerm));
+        Assertions.assertTrue(shortTerm.getBoolean("isexempt"), () -> "second backup: " + describe(shortTerm));
         // The second row does not list discountrate among its change items, so 4.9 is expected to
         // remain.
-        Assertions.assertEquals(0, new BigDecimal("4.9").compareTo(shortTerm.getBigDecimal("discountrate")));
+        Assertions.assertEquals(0, new BigDecimal("4.9").compareTo(shortTerm.getBigDecimal("discountrate")),
+                () -> "second backup: " + describe(shortTerm));
         // Contract 1 keeps its 36 months and is not marked as a backup.
         DynamicObject original = BusinessDataServiceHelper.loadSingle(1L, "fa_lease_contract");
-        Assertions.assertEquals(36, original.getInt("leasemonths"));
-        Assertions.assertFalse(original.getBoolean("isbak"));
+        Assertions.assertEquals(36, original.getInt("leasemonths"), () -> "contract 1: " + describe(original));
+        Assertions.assertFalse(original.getBoolean("isbak"), () -> "contract 1: " + describe(original));
     }
 }
